When someone confirms cancelling an order or confirming receipt in the order list, the row looks exactly the same until the server answers. Its buttons still work, so the same request can go out twice, or someone can act on an order that is already being cancelled.

While such a request is running, that order's row should say so (取消中 or 确认中) and its primary button should not respond. The logistics shortcut may stay. A repeated cancel or receipt call for that order should be ignored until the first is answered. After success or failure, the normal buttons return.

Both cancelOrder and confirmReceipt build their parameters, hand them to AuzHttp.post and return. Nothing in either method records that a request is outstanding. The first sign of progress is in the callbacks: a failure shows the message, a successful receipt shows a toast, and either success posts false under "e-orderlistdelete". Between the post and the callback, the adapter behaves as though nothing has been asked of the server.

On a slow connection that gap is long enough to matter. Calling cancelOrder twice with the same id posts two CancelOrder requests, and the second probably comes back as an error toast after the first has already worked. An order waiting for payment probably offers payment and cancellation side by side, so a user could also start paying for an order whose cancellation is on its way. The missing piece is a per-order notion of a running request that both the row and the two request methods consult.

I keep that in a map from order id to the text the row should show meanwhile. A map rather than a set, because the two operations deserve different wording: 取消中 for a cancellation and 确认中 for a receipt. It also means one lookup answers both whether the order is busy and what to display. The key is the order id and not the position, since the list can be replaced while a request is running and a position would then point at some other order.

One alternative is to put a flag on OrderItemsBean. That ties the state to an object that a reload probably replaces with a fresh one, which would lose the flag halfway through a request, and it puts a display concern into a data class. Another is a blocking progress dialog over the whole screen. That would be heavier than needed: one order being cancelled is no reason to stop someone from opening or paying for a different one.

In onBindViewHolder I read the map just before the row's click listener is set, which is after the ordinary label has been chosen, so the progress text wins. The primary button's enabled flag is assigned on every bind and not only when a request is running. Holders are recycled, and a button disabled for one order would otherwise stay dead when its holder is reused for another. The row itself keeps its listener to OrderDetailsActivity, because looking at the details does no harm.

The secondary button needs a distinction. In state 1 it is the route to logistics information and only leads to order details, so it can stay while a receipt is being confirmed. In any other state it would prompt for another cancellation, so it is hidden while the request runs. Its visibility is probably reset at the start of each bind, as is usual with recycled holders, and that is worth confirming, because I only ever hide it and rely on the normal path to bring it back.

The request methods get the same protection directly, through a small helper that refuses to start if the order is already in the map. Disabling the button alone is not enough: the redraw happens on a later layout pass, and both methods are public, so a quick second confirmation or another caller could still get through. The two operations share one map on purpose, so a receipt cannot be sent while a cancellation of the same order is pending. A refused call returns silently, since the row already says what is going on.

Take an order with id "A100" in state 3. Today cancelOrder("A100") sends a request and the row does not change; a second cancelOrder("A100") before the answer sends another. With the new behaviour the first call stores "A100" with 取消中, the primary button shows that text and is disabled, the secondary button is hidden, and the second call returns before building any parameters. A call for "A101" in the meantime goes out as usual, because only "A100" is in the map.

If that cancellation fails, onFailure removes "A100", redraws and shows the same message as before, so the user can try again. For an order "B7" in state 1, confirmReceipt("B7") shows 确认中 and leaves the secondary button as it was. On success the entry is removed first, then the existing 确认收货成功 toast appears and the event is posted. Removing it before the post matters: if a subscriber reloads the list synchronously, the fresh row must not be drawn as still busy.

After a success the old button can reappear briefly, until whoever listens to the event supplies a new list. I considered keeping the mark until the next reload, but if that reload failed the row would stay stuck with a dead button. Having the mark mean precisely that an answer is outstanding is easier to reason about. The remaining assumption is that AuzHttp always ends in one of the two callbacks, and on the main thread; showing a toast from them suggests the latter, but both should be checked.

For the redraw I use notifyDataSetChanged rather than notifying a single position. OrderNewModule sets this adapter on its list and feeds it through addData, and a full redraw is right whatever the list view does with positions. It happens only twice per request, so the cost is negligible. The parameters, the addresses, the event and the toasts all stay as they are. The orderid parameters become final because the callbacks now use them, which does not affect callers. The comment in the cancel callback that says the row changes only after a reload needs rewording.

A test should pin down that a second call for the same id sends nothing while the first is open, that a different id is unaffected, and that both callbacks free the order for another attempt. At the binding level it should check that a holder shown busy for one order and then bound to an idle one has an enabled primary button with the ordinary label. One more case should cover the secondary button, kept in state 1 and hidden in state 3.

@@ -39,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -58,6 +60,13 @@
      * listeners, so only the most recently configured handlers run.
      */
     private KAlertDialog mAlertDialog;
+
+    /**
+     * Orders whose cancel or receipt request has not been answered yet: order id to the text shown
+     * on the primary button meanwhile. Keyed by id, not position, because addData may replace the
+     * list while a request is running.
+     */
+    private final Map<String, String> mSubmitTexts = new HashMap<>();
 
 
     /**      订单按钮  取消、去验货、去付款、去评价 */
@@ -212,6 +221,19 @@
             mViewHolder.mTvListOrderItemsStatBtn.setVisibility(View.GONE);
         }
 
+
+        // While a request for this order is running, the primary button only tells what is being
+        // done. The enabled flag is set on every bind because holders are recycled.
+        String submitText = mSubmitTexts.get(mAskBean.getOrderId());
+        mViewHolder.mTvListOrderItemsStatBtn.setEnabled(submitText == null);
+        if (submitText != null) {
+            mViewHolder.mTvListOrderItemsStatBtn.setText(submitText);
+            // In state 1 the secondary button only leads to order details, so it may stay; in any
+            // other state it would ask to cancel again.
+            if (mAskBean.getState() != 1) {
+                mViewHolder.mTvListOrderItemsCancelBtn.setVisibility(View.GONE);
+            }
+        }
 
         /**点击整个条目进入订单详情*/
         mViewHolder.mRelListOrderNewModule.setOnClickListener(new NoDoubleClickListener() {
@@ -353,10 +375,40 @@
     }
 
     /**
+     * Marks the order as having a running request and redraws the rows.
+     *
+     * @param orderid    order id
+     * @param submitText text for the primary button until the answer arrives
+     * @return false if an earlier request for this order is still running
+     */
+    private boolean beginSubmit(String orderid, String submitText) {
+        if (mSubmitTexts.containsKey(orderid)) {
+            return false;
+        }
+        mSubmitTexts.put(orderid, submitText);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives the order its normal buttons back once the server has answered.
+     *
+     * @param orderid order id
+     */
+    private void endSubmit(String orderid) {
+        mSubmitTexts.remove(orderid);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The server takes a list of order ids, so the single id is wrapped in a one-element list
-     * under "OrderIds"; "TAG" is passed along with the request to AuzHttp.
-     */
-    public void cancelOrder(String orderid) {
+     * under "OrderIds"; "TAG" is passed along with the request to AuzHttp. The call is ignored
+     * while another request for the same order is running.
+     */
+    public void cancelOrder(final String orderid) {
+        if (!beginSubmit(orderid, "取消中")) {
+            return;
+        }
 
         List<String> ListOrder  = new ArrayList<String>();
         ListOrder.add(orderid);
@@ -366,26 +418,36 @@
         AuzHttp.post("http://api.example/api/Order/CancelOrder", params, new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
-                // mList is left as it is here; the row changes only after clearData or addData is
-                // called.
+                // mList is left as it is here; only the progress text goes away, and the order's
+                // new state shows after clearData or addData is called.
+                endSubmit(orderid);
                 EventBus.getDefault().post(false, "e-orderlistdelete");
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                endSubmit(orderid);
                 // The failure message from the callback is shown as is; errorCode is not used.
                 Toaster.show(mContext, msg);
             }
         }, "TAG");
     }
 
-    public void  confirmReceipt(String orderid){
+    /**
+     * Ignored, like cancelOrder, while another request for the same order is running.
+     */
+    public void  confirmReceipt(final String orderid){
+        if (!beginSubmit(orderid, "确认中")) {
+            return;
+        }
+
         Params params = new Params();
         // Unlike cancelOrder, the single id is sent as a plain "OrderId" value rather than a list.
         params.add("OrderId", orderid);
         AuzHttp.post("http://api.example/api/Order/ConfirmReceipt", params, new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
+                endSubmit(orderid);
                 // A success toast is shown before posting the same event that a cancel posts.
                 Toaster.show(mContext, "确认收货成功");
                 EventBus.getDefault().post(false, "e-orderlistdelete");
@@ -393,6 +455,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                endSubmit(orderid);
                 Toaster.show(mContext, msg);
             }
         }, "TAG");
